The notification service can go on running after the user has turned notifications off. When the activity stops and the "keep" preference is unset or true, the service keeps running. When the activity next starts with "enabled" now false, nothing stops it. The service then runs indefinitely while the preferences say it should not. The activity's start and stop transitions should bring the service in line with the "enabled" setting: a disabled setting stops the service. The existing start condition and the default "keep running" behaviour should otherwise stay as they are.

For a kind 0 target, the observer reacts to exactly two events. On ON_START it sets the foreground flag. It then starts the service through ServiceLauncher.start, but only if the "notifications" preferences hold "enabled" as true (default false) and the current MailUiState has a non-null session. On ON_STOP it clears the foreground flag. It calls ServiceLauncher.stop only when "keep" is explicitly false, because an absent value reads as true.

Neither branch ever reads "enabled" as a reason to stop. Take a user who has notifications on and "keep" left at its default. The activity goes to the background and the service keeps running, as intended. The user then opens the activity and turns notifications off. On the next ON_STOP, "keep" is still true, so the service survives. On the next ON_START, the condition fails and the comment says outright that only the foreground flag changes. From the lines here, nothing brings the service down, so the preference and the running service disagree.

The fix belongs in the two transitions this class already owns. Each transition should treat a false "enabled" as "the service must not run".

On ON_START, disabled means stop. Enabled with a session means start, as today. Enabled without a session stays a no-op.

I deliberately do not stop on a null session. The UI state is probably restored asynchronously, so a service that was legitimately kept in the background could see a momentarily empty session at start. Stopping it then would be a regression.

On ON_STOP, the service stops when "enabled" is false or "keep" is false. The default for "keep" stays true, so users who never touched it keep today's behaviour whenever notifications are on.

I considered handling this where the preference is written, in whatever screen toggles "enabled". That would need code outside this class. It would also miss a service left running by an earlier process before the toggle existed. Reconciling at lifecycle transitions covers both cases with what this observer already has.

The same three string literals would now be read in several places. So I'm moving the preference file name and the two keys into private constants and putting the reads behind small static helpers: one returns the SharedPreferences and two return the booleans. The literal values and default values stay exactly as they are, so stored data keeps its meaning. This also needs an import of android.content.SharedPreferences, which is the platform type getSharedPreferences already returns.

The unused locals that read MainActivity.FLAGS_NONE and NotificationService.DEFAULT_NOTICE_ID stay where they are, and each stop or start branch keeps the same pattern. The class is constructed with kind 0 and a MainActivity elsewhere. Nothing about construction, fields or the EventCallback path changes, so those callers compile and behave the same.

Two examples. First, "enabled" false and "keep" absent, with ON_STOP. Today getBoolean("keep", true) yields true, the negation is false and the service keeps running. With the new condition, notificationsEnabled returns false, the disjunction is true and ServiceLauncher.stop runs.

Second, the same preferences with ON_START. Today the && short-circuits on false and only setInForeground(true) happens. Afterwards the first branch calls ServiceLauncher.stop. If "enabled" is true and the session is non-null, both versions call ServiceLauncher.start. If "enabled" is true and "keep" is absent, ON_STOP still leaves the service running.

One edge case still needs checking: whether ServiceLauncher.stop is harmless when the service isn't running. ON_START will now call it on every start while notifications are disabled. It most likely just delegates to stopService, which tolerates a stopped service, but I'll confirm.

A test should cover four things. First, ON_START with "enabled" false calls stop and never start. Second, ON_START with "enabled" true and a null session calls neither. Third, ON_STOP with "enabled" false and "keep" unset calls stop. Fourth, ON_STOP with "enabled" true and "keep" unset calls neither. The header comment and two of the inline comments in the switch describe the old rules, so I'm rewriting them to match.

@@ -2,10 +2,13 @@
  * Bridges Android lifecycle events to app code through one observer class whose behaviour is
  * picked by kind. For a MainActivity target it tracks foreground state in the view model and
  * starts or stops the notification service according to the "notifications" preferences. For any
- * other kind the event is handed unchanged to an EventCallback.
+ * other kind the event is handed unchanged to an EventCallback. A false "enabled" preference
+ * stops the service on both start and stop of the activity, so a service kept running in the
+ * background does not outlive the user turning notifications off.
  */
 package app.jalmeren.ui;
 
+import android.content.SharedPreferences;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +23,10 @@
 public final class LifecycleCallback implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_KEEP = "keep";
 
     public LifecycleCallback(int i, Object obj) {
         this.kind = i;
@@ -36,26 +43,29 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) obj;
                 switch (event) {
-                    // Starting needs both the "enabled" preference (false when absent) and a
-                    // non-null session in the current UI state; if either is missing, only the
-                    // foreground flag changes.
+                    // When the "enabled" preference is false (or absent) a service left running in
+                    // the background is stopped. Starting needs "enabled" and a non-null session in
+                    // the current UI state; enabled without a session only changes the foreground
+                    // flag, so a kept service is not torn down while the session is restored.
                     case ON_START: {
                         int i2 = MainActivity.FLAGS_NONE;
                         mainActivity.getViewModel().setInForeground(true);
-                        if (mainActivity.getSharedPreferences("notifications", 0).getBoolean("enabled", false)
-                                && ((MailUiState) mainActivity.getViewModel().stateView.flow.getValue()).session != null) {
+                        if (!notificationsEnabled(mainActivity)) {
+                            int i3 = NotificationService.DEFAULT_NOTICE_ID;
+                            ServiceLauncher.stop(mainActivity);
+                        } else if (((MailUiState) mainActivity.getViewModel().stateView.flow.getValue()).session != null) {
                             int i3 = NotificationService.DEFAULT_NOTICE_ID;
                             ServiceLauncher.start(mainActivity);
                         }
                         break;
                     }
-                    // The service is stopped only when "keep" is explicitly false; an absent
-                    // preference counts as true, so by default the service keeps running after the
-                    // activity stops.
+                    // The service is stopped when notifications are disabled or "keep" is
+                    // explicitly false; an absent "keep" counts as true, so with notifications
+                    // enabled the service keeps running after the activity stops by default.
                     case ON_STOP: {
                         int i4 = MainActivity.FLAGS_NONE;
                         mainActivity.getViewModel().setInForeground(false);
-                        if (!mainActivity.getSharedPreferences("notifications", 0).getBoolean("keep", true)) {
+                        if (!notificationsEnabled(mainActivity) || !keepRunningInBackground(mainActivity)) {
                             int i5 = NotificationService.DEFAULT_NOTICE_ID;
                             ServiceLauncher.stop(mainActivity);
                         }
@@ -71,4 +81,16 @@
                 break;
         }
     }
+
+    private static SharedPreferences notificationPreferences(MainActivity mainActivity) {
+        return mainActivity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static boolean notificationsEnabled(MainActivity mainActivity) {
+        return notificationPreferences(mainActivity).getBoolean(KEY_ENABLED, false);
+    }
+
+    private static boolean keepRunningInBackground(MainActivity mainActivity) {
+        return notificationPreferences(mainActivity).getBoolean(KEY_KEEP, true);
+    }
 }
